The intro carousel states its page count several times: once as the list of pages, once as the number the next button checks before leaving for authentication, and once as the size given to the indicator. Adding or dropping an intro page means finding every one of them, and a missed one breaks navigation or the dots. The activity also holds state between calls that nothing needs kept. Let the list of pages alone decide how many pages there are, and keep only the state the screen needs. What the user sees and does must stay exactly the same.

The carousel has one real source of truth, the list of Intro entries, but the code around it does not always ask that list. The next button callback compares the reported id with the literal 3, the indicator is told setPageSize(3), and only the page change callback derives its answer from introsList.size-1. These agree today because there are exactly three entries. Nothing ties them together, so the agreement is kept by hand.

It is easy to see how that goes wrong. Suppose a fourth entry with id 4 joins the list and nothing else changes. On the third page the next button reports 3, the check it == 3 is true, and the user goes to AuthActivity without being sent on to the new page. The indicator is still told there are three pages, while the skip link correctly stays until index 3. The three parts then disagree about where the carousel ends.

The second awkwardness is state. The position property is overwritten from the pager's current item each time back is pressed, so its stored value never matters, and it needs a doc comment just to say so. The viewPager property is a second name for binding.viewpager, and the indicator is already wired through the binding directly. The adapter and the list are also properties, although the setup code that fills them can own them. Each property suggests a lifetime that the behaviour does not depend on.

I make the list a local value at the start of the setup, and let the callbacks capture it. The next button then compares the id with introsList.size, the indicator receives introsList.size, and the skip link check uses introsList.lastIndex. I considered a page count constant instead, since it would remove the bare 3s, but it would still be a separate number to keep in step with the entries. Reading the size off the list removes that duty altogether.

The comparison with the size works because of how ids are assigned. They start at 1 and rise by one in page order, so an id is both the index of the following page and, on the last page, the number of pages. That convention now carries the exit condition as well as the forward step, so I state it in a comment next to the entries. Generating ids from the index would enforce it, but with three explicit entries I prefer to leave the literals readable.

Two inputs show that nothing moves for the current pages. With id 2, the present check 2 == 3 is false and currentItem becomes 2, the last page; the new check compares 2 with a size of 3, is false too, and sets the same index. With id 3, both checks are true and AuthActivity opens. With the imagined fourth entry, id 3 would be compared with 4, so currentItem would become 3, and only id 4 would open authentication.

Building the entries moves into a small function that returns a fresh ArrayList. The present code clears the list before adding to it, so that a repeated setup would not pile up duplicates. A fresh list on every call gives the same guarantee without the clearing step. I keep ArrayList as the type because that is what swapData is handed today, and I would rather not rely on its parameter being wider. The drawables, string resources, bold markup and order of the entries stay as they are.

In the page change callback both branches set the same two views and differ only in the value. I choose that value once and assign it to tvSkip and viewSkipLine, so the link and its underline cannot drift apart. At position 1 the last index is 2, so both are VISIBLE, as now; at position 2 both become INVISIBLE, as now. I keep INVISIBLE and do not switch to GONE, because the space is meant to stay reserved in the layout. The callback is still registered after the indicator has been set up.

Back handling becomes a local read of binding.viewpager.currentItem. At page 0 the same test still leads to the home intent. At page 2 the present code stores 2, decrements the property to 1 and assigns it to the pager; the new code assigns 2 - 1 directly. The result is the same, and no value is left over between presses.

One thing deserves a check: the callbacks read the size later, when the user taps or swipes, so the list must not be emptied after it reaches swapData. An adapter most likely either keeps the reference or copies the contents, and either is fine. The existing skip link check already reads the size of that same list at swipe time, so it relies on this too. As for the rest of the program, the base activity and the side menu refer to this screen only by its class, and the class name and the way it is launched do not change. Everything I drop is private.

A test should pin the behaviour at the boundaries. Tapping next on the first and second pages should select indexes 1 and 2, and tapping it on the third should start AuthActivity. The skip link and its line should be visible at indexes 0 and 1, invisible at 2, and visible again after going back from 2 to 1. Back at index 0 should fire the home intent, and back at index 2 should land on index 1. The indicator should receive a page size equal to the number of entries, which is 3 today.

@@ -23,34 +23,20 @@
     BaseActivity<ActivityOnBoardingBinding>(R.layout.activity_on_boarding, null) {
     override val viewModel by viewModels<BaseViewModel>()
 
-    private lateinit var onBoardingAdapter: OnBoardingAdapter
-    /**
-     * Only read and written inside onBackPressed, which reloads it from the pager's current item
-     * on every call.
-     */
-    private var position = 0
-    private var introsList = ArrayList<Intro>()
-    private lateinit var viewPager : ViewPager2
-
     override fun onCreateImpl() {
         sharedManager.isLogin = false
         sharedManager.token = ""
+        val introsList = createIntros()
         // Intro ids start at 1, so an id is the page index of the following page
-        onBoardingAdapter = OnBoardingAdapter {
-            // Id 3 belongs to the last page, so its next button leaves for authentication instead
-            // of setting currentItem to 3, which is past the last index, 2.
-            if (it == 3)
+        val onBoardingAdapter = OnBoardingAdapter {
+            // The last page's id equals the page count, so its next button leaves for
+            // authentication instead of setting currentItem past the last index.
+            if (it == introsList.size)
                 openAuthActivity()
             else
-                viewPager.currentItem = it
+                binding.viewpager.currentItem = it
         }
-        viewPager = binding.viewpager
-        viewPager.adapter = onBoardingAdapter
-        // Clearing first keeps the list at exactly three pages even if this setup runs again.
-        introsList.clear()
-        introsList.add(Intro(1, R.drawable.intro_1, getString(R.string.it_s_time_to) + " <b>" + getString(R.string.take_your_vacation_and_relax) + "</b>"))
-        introsList.add(Intro(2, R.drawable.intro_2, getString(R.string.we_provide_you_with_a_group_of) + " <b>" + getString(R.string.the_best_chalets) + "</b> " + getString(R.string.in_the_most_luxurious_tourist_places)))
-        introsList.add(Intro(3, R.drawable.intro_3, getString(R.string.book_your_favorite_chalet_through_us_and_enjoy_the_offers)))
+        binding.viewpager.adapter = onBoardingAdapter
         onBoardingAdapter.swapData(introsList)
         binding.indicator.setSliderColor(
             ContextCompat.getColor(this@OnBoardingActivity, R.color.white),
@@ -58,7 +44,7 @@
         )
         binding.indicator.setSlideMode(4)
         binding.indicator.setIndicatorStyle(4)
-        binding.indicator.setPageSize(3)
+        binding.indicator.setPageSize(introsList.size)
         binding.indicator.setSliderWidth(
             binding.indicator.resources.getDimension(com.intuit.sdp.R.dimen._7sdp),
             binding.indicator.resources.getDimension(com.intuit.sdp.R.dimen._30sdp)
@@ -68,19 +54,15 @@
         )
         binding.indicator.setupWithViewPager(binding.viewpager)
         binding.indicator.notifyDataChanged()
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // With three pages the last index is 2, so the skip link and its underline are
-                // hidden only there and shown on pages 0 and 1; INVISIBLE keeps their space in the
-                // layout.
-                if (position == introsList.size-1){
-                    binding.tvSkip.visibility = View.INVISIBLE
-                    binding.viewSkipLine.visibility = View.INVISIBLE
-                }else{
-                    binding.tvSkip.visibility = View.VISIBLE
-                    binding.viewSkipLine.visibility = View.VISIBLE
-                }
+                // The skip link and its underline are hidden only on the last page; INVISIBLE
+                // keeps their space in the layout.
+                val skipVisibility =
+                    if (position == introsList.lastIndex) View.INVISIBLE else View.VISIBLE
+                binding.tvSkip.visibility = skipVisibility
+                binding.viewSkipLine.visibility = skipVisibility
             }
         })
     }
@@ -91,6 +73,26 @@
         }
     }
 
+    // Ids count up from 1 in page order without gaps, because the next button reads an id as the
+    // index of the following page and the last id as the page count.
+    private fun createIntros(): ArrayList<Intro> = arrayListOf(
+        Intro(
+            1,
+            R.drawable.intro_1,
+            getString(R.string.it_s_time_to) + " <b>" + getString(R.string.take_your_vacation_and_relax) + "</b>"
+        ),
+        Intro(
+            2,
+            R.drawable.intro_2,
+            getString(R.string.we_provide_you_with_a_group_of) + " <b>" + getString(R.string.the_best_chalets) + "</b> " + getString(R.string.in_the_most_luxurious_tourist_places)
+        ),
+        Intro(
+            3,
+            R.drawable.intro_3,
+            getString(R.string.book_your_favorite_chalet_through_us_and_enjoy_the_offers)
+        )
+    )
+
     private fun openAuthActivity() {
         startActivity(Intent(this@OnBoardingActivity, AuthActivity::class.java))
     }
@@ -98,15 +100,14 @@
     override fun onBackPressed() {
         // Example: on page 2, back selects page 1; on page 0 it launches the home intent instead
         // of stepping back.
-        position = viewPager.currentItem
+        val position = binding.viewpager.currentItem
         if (position == 0) {
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_HOME)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
         } else {
-            position -= 1
-            viewPager.currentItem = position
+            binding.viewpager.currentItem = position - 1
         }
     }
 }
